Loading an object with SpFile.getObjectFromSp fails outright when the class has a primitive char field. Such fields are also never saved, so they cannot come back. A char field should be stored and restored like the other supported fields, and a missing value should not break loading.

Today saveField matches only String and boxed Character for string storage, so a primitive char field falls through every branch and nothing is written. getFieldFromSp uses the same condition, so for a char field it returns the initial "" without reading anything. setValueToFiled then reaches its char.class branch and calls fieldValue.charAt(0) on "", which throws StringIndexOutOfBoundsException. The loop in getObjectFromSp catches only IllegalArgumentException and IllegalAccessException. The exception therefore escapes, and the caller gets no object at all, even when every other field was saved correctly.

The fix is to treat char like Character in both string-storage conditions, so that a char is written and read back under its field name. I also want the char branch in setValueToFiled to skip a value that is empty or null instead of indexing into it. That guard still matters after the read side is fixed: a key that was never saved comes back as the default "". In that case the field should keep whatever the constructor gave it. I could instead catch the runtime exception in getObjectFromSp, but that hides the cause and leaves a parse branch that is known to fail. Checking the length keeps the branch honest, and it matches how the Date branch leaves a field alone on bad input.

saveField already writes with String.valueOf(field.get(object)). For a char, that boxes to Character and gives a one-letter string, so no new write path is needed. Boxed Character fields are still not restored, because setValueToFiled has no branch for them. That is a separate gap, and the comment there says so. A test should save an object whose char field holds 'x', clear nothing, and check that the loaded object holds 'x'. It should also load from empty preferences and check that no exception escapes and the field keeps its constructor value.

For example, take a class with char c = 'x' and int n = 3. Under the current lines, save writes only "n", and getObjectFromSp throws StringIndexOutOfBoundsException while handling c. Under the new lines, "c" is stored as "x", and the loaded object has c == 'x' and n == 3. If "c" was never written, the value "" is skipped and c stays at its initial value.

@@ -139,7 +139,8 @@
 		Class fildType = field.getType();
 
 		// Primitive and boxed fields are saved alike, and read back by getFieldFromSp.
-		if (String.class == fildType || Character.class == fildType)
+		if (String.class == fildType || Character.class == fildType
+				|| char.class == fildType)
 			sp.edit().putString(field.getName(), String.valueOf(field.get(object))).commit();
 		else if (int.class == fildType || Integer.class == fildType)
 			sp.edit().putInt(field.getName(), (Integer) field.get(object)).commit();
@@ -189,8 +190,11 @@
 			Double value = Double.parseDouble(fieldValue);
 			field.set(object, value);
 		} else if (char.class == fieldType) {
-			Character value = fieldValue.charAt(0);
-			field.set(object, value);
+			// An empty value, as for a key that was never saved, leaves the field unchanged.
+			if (fieldValue != null && fieldValue.length() > 0) {
+				Character value = fieldValue.charAt(0);
+				field.set(object, value);
+			}
 		} else if (Date.class == fieldType) {
 			// Expects the pattern year-month-day hours:minutes:seconds; text that doesn't parse is
 			// printed, and the field keeps its value.
@@ -216,7 +220,8 @@
 		String value = "";
 		field.setAccessible(true);
 		Class fildType = field.getType();
-		if (String.class == fildType || Character.class == fildType)
+		if (String.class == fildType || Character.class == fildType
+				|| char.class == fildType)
 			value = sp.getString(field.getName(), "");
 		else if (int.class == fildType || Integer.class == fildType)
 			value = String.valueOf(sp.getInt(field.getName(), 0));
